The competitor list tests leave several behaviours of the two-tab screen unchecked. The destroyed-screen test passes just as well if the favourites tab never listened to the database at all, since nothing shows that an open screen takes a rename. The shared search box is only ever narrowed, never cleared or given a query that matches nobody. Unstarring from the favourites tab is never exercised. I want cases that cover each of these, so the existing checks actually mean what they claim and regressions in filtering or favourites handling are caught.

The file drives two screens. The single-club screen gets one test. The two-tab screen gets two. The first seeds c12 as a favourite, stars row 0 of the all tab and types "p" into the search box. The second seeds c12, opens the screen through the controller overload, walks the fragment manager for the favourites fragment, destroys the screen, renames c12 in the database and checks that the kept `mFavoriteCompetitors` still reads "Filip".

The destroy test's weakness is that its assertion is also what happens when the favourites fragment never registers a listener. A fragment that loads once and ignores the database afterwards keeps "Filip" forever and passes. That test therefore only means something next to a companion that performs the same `setValue("Filipe")` on `Competitors/c12/Name` with the screen still open, and sees the name change. In that case the expected values are "Filipe" from `mFavoriteCompetitors.get(0).getName()`, and the row text becomes "Pospíšil Filipe", following the surname-then-name form the rows already show for "Pospíšil Filip". The destroy test itself does not change in what it asserts.

Both that new test and the destroy test need the favourites fragment object, not just its list. The destroy test does this with an inline loop that leaves `favourites` null if nothing matches, so a missing fragment would surface later as a NullPointerException on the last line. I move the lookup into a small static helper beside `tab()` that returns the `FavoriteCompetitorsFragment` or throws an AssertionError naming the type, the same way `tab()` already fails. The destroy test then gets a clear failure at the point of lookup. That is stricter, not looser. I keep the helper separate from `tab()` because `tab()` returns the RecyclerView, and the field check needs the fragment.

The search box is the other gap. Today the first test sets "p" and checks that the all tab shows "Pokorný David", "Pospíšil Filip", "Procházková Jana" and the favourites tab shows "Pospíšil Filip". Nothing shows that emptying the box brings the full lists back. A filter that only ever narrows from the last result, instead of from the source list, would pass today and break real use. So after the "p" checks, the test clears the box and asserts the all adapter is back to 15 items and the favourites tab reads "Černá Eva", "Pospíšil Filip" again. The 15 count comes from the adapter, as in the existing assertion, because `names()` only reads laid-out rows.

A query that matches no surname is also worth pinning, since filters often special-case empty results badly. I use "qq". As far as the seeded competitors go, no surname probably begins with it, because the ones the tests name start with P, Č and M. With that query both `names(all)` and `names(favourites)` should be empty lists. I compare the all tab through `names()` rather than `getItemCount()`. The existing "p" assertions read the filtered all tab through `names()` too, and it is not certain the adapter count reflects the filter rather than the backing list.

Unstarring is the mirror of the starring step in the first test, and it is currently untested. The new case seeds c12, opens the screen, confirms the favourites tab reads just "Pospíšil Filip", clicks `ib_toggle_favorite` on that row and idles. The favourites tab should then be empty while the all adapter still holds 15, so removing a favourite does not drop the competitor from the all tab. I then also type "p". The all tab should show the three P surnames and the favourites tab should stay empty, so an unstarred competitor does not come back through the filter path. I do not assert anything about the star icon on the all tab, because the file shows nothing of how that state is drawn.

Typing into the box and idling now happens several times, so I add a `search(activity, text)` helper that does the `setText` and the `idle()`. I make it an instance method rather than static, because `idle()` comes from the base case and is called here only from instance methods. The existing "p" step switches to it. That keeps its effect the same, since today the test also sets the text and then idles before asserting.

Empty-list comparisons use `Collections.<String>emptyList()`. `List.equals` compares elements regardless of implementation, so an `ArrayList` from `names()` equals an empty immutable list. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The new tests go between the first two-tab test and the destroy test. The destroy test stays last, so the header sentence "The last test edits the database after the screen is destroyed" stays true. I add to the header that an open-screen companion renames the same favourite, so the destroyed-screen check is known to be measuring a listener. I also extend the closing comment in the destroy test to point at that companion. Both new helpers get short Javadoc in the style of `names()` and `tab()`.

Each new test that reads both tabs calls `tab()` right after `open()`, the same way the first two-tab test does. The header notes that both tabs must already have views when `tab()` runs. The live-update test reads the favourites list through `tab()` as well, after the rename, which is after the views exist.

Two example runs make the sharpening concrete. Suppose the favourites fragment attaches no listener at all. Under the present lines, the destroy test renames c12 and reads "Filip", and it passes. Under the new lines it still passes, but the open-screen test expects "Filipe" from `mFavoriteCompetitors.get(0).getName()`, gets "Filip", and fails. Now suppose the filter narrows from its last result. Under the present lines "p" gives the expected three names and nothing more is asked. Under the new lines clearing the box leaves three rows in the all adapter where 15 are expected, and that fails.

Nothing here changes the fixtures, the database paths or any production code. The single-club test is untouched. Every existing assertion is kept with the same expected values. Besides the cleared-box checks added to the first two-tab test, the only difference in the existing tests is that the destroy test now fails with a named AssertionError instead of a NullPointerException if the favourites fragment is missing.

@@ -3,8 +3,10 @@
  * whose "all" and "favourites" tabs share one search box. names() reads a list's laid-out rows,
  * and tab() finds a tab's list by fragment type, so both tabs must already have views when tab()
  * is called. Favourites are seeded through FirebaseEntity.saveToFavorites before the activity
- * opens. The last test edits the database after the screen is destroyed, to check that the
- * favourites tab no longer takes updates.
+ * opens. The search tests also clear the box and try a query that matches nobody. A companion
+ * test renames a favourite while the screen is open, so the last test, which edits the database
+ * after the screen is destroyed, is known to measure a listener: the favourites tab must take
+ * updates while shown and no longer take them once gone.
  */
 package com.taldavel.raul.activities.competitors;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompetitorsTest extends AppCase {
@@ -57,6 +60,27 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Returns the favourites fragment itself rather than its list, so a test can read its data
+     * or keep it past destroy. If none is found, the test fails with the type's name.
+     */
+    private static FavoriteCompetitorsFragment favouritesOf(CompetitorsActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoriteCompetitorsFragment) {
+                return (FavoriteCompetitorsFragment) fragment;
+            }
+        }
+        throw new AssertionError(FavoriteCompetitorsFragment.class.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Types into the search box both tabs share and lets the filter run.
+     */
+    private void search(CompetitorsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        idle();
     }
 
     @Test
@@ -90,12 +114,62 @@
         idle();
         assertEquals(Arrays.asList("Černá Eva", "Pospíšil Filip"), names(favourites));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("p");
         // The one search box filters both tabs. "p" keeps the three surnames beginning with P on
         // the all tab, and only Pospíšil Filip among favourites.
-        idle();
+        search(activity, "p");
         assertEquals(Arrays.asList("Pokorný David", "Pospíšil Filip", "Procházková Jana"), names(all));
         assertEquals(Arrays.asList("Pospíšil Filip"), names(favourites));
+
+        // Clearing the box brings both tabs back to their full contents, not to the last result.
+        search(activity, "");
+        assertEquals(15, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Černá Eva", "Pospíšil Filip"), names(favourites));
+    }
+
+    @Test
+    public void unstarOnFavouritesTabRemovesTheRowButLeavesTheAllTabWhole() {
+        FirebaseEntity.saveToFavorites(RuntimeEnvironment.getApplication(), Competitor.class, "c12");
+        CompetitorsActivity activity = open(CompetitorsActivity.class);
+        RecyclerView all = tab(activity, AllCompetitorsFragment.class);
+        RecyclerView favourites = tab(activity, FavoriteCompetitorsFragment.class);
+        assertEquals(Arrays.asList("Pospíšil Filip"), names(favourites));
+
+        favourites.getChildAt(0).findViewById(R.id.ib_toggle_favorite).performClick();
+        idle();
+        assertEquals(Collections.<String>emptyList(), names(favourites));
+        assertEquals(15, all.getAdapter().getItemCount());
+
+        // The filter must not bring the unstarred competitor back onto the favourites tab.
+        search(activity, "p");
+        assertEquals(Arrays.asList("Pokorný David", "Pospíšil Filip", "Procházková Jana"), names(all));
+        assertEquals(Collections.<String>emptyList(), names(favourites));
+    }
+
+    @Test
+    public void searchMatchingNoSurnameEmptiesBothTabs() {
+        FirebaseEntity.saveToFavorites(RuntimeEnvironment.getApplication(), Competitor.class, "c12");
+        CompetitorsActivity activity = open(CompetitorsActivity.class);
+        RecyclerView all = tab(activity, AllCompetitorsFragment.class);
+        RecyclerView favourites = tab(activity, FavoriteCompetitorsFragment.class);
+
+        // No seeded surname begins with "qq".
+        search(activity, "qq");
+        assertEquals(Collections.<String>emptyList(), names(all));
+        assertEquals(Collections.<String>emptyList(), names(favourites));
+    }
+
+    @Test
+    public void favouritesTabOfAnOpenScreenTakesUpdates() {
+        FirebaseEntity.saveToFavorites(RuntimeEnvironment.getApplication(), Competitor.class, "c12");
+        CompetitorsActivity activity = open(CompetitorsActivity.class);
+        FavoriteCompetitorsFragment favourites = favouritesOf(activity);
+
+        // The same rename as below, but with the screen still shown: it must reach the tab.
+        FirebaseDatabase.getInstance().getReference("Competitors/c12/Name").setValue("Filipe");
+        idle();
+
+        assertEquals("Filipe", favourites.mFavoriteCompetitors.get(0).getName());
+        assertEquals(Arrays.asList("Pospíšil Filipe"), names(tab(activity, FavoriteCompetitorsFragment.class)));
     }
 
     @Test
@@ -105,17 +179,12 @@
         // itself.
         ActivityController<CompetitorsActivity> controller = open(CompetitorsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompetitorsActivity.class));
-        FavoriteCompetitorsFragment favourites = null;
         // The fragment reference is kept past destroy so its list can still be read afterwards.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavoriteCompetitorsFragment) {
-                favourites = (FavoriteCompetitorsFragment) fragment;
-            }
-        }
+        FavoriteCompetitorsFragment favourites = favouritesOf(controller.get());
         controller.pause().stop().destroy();
 
         // Renames c12 after the screen is gone. The kept list must still hold "Filip"; a listener
-        // left attached would turn it into "Filipe".
+        // left attached would turn it into "Filipe", as the open-screen test above shows it does.
         FirebaseDatabase.getInstance().getReference("Competitors/c12/Name").setValue("Filipe");
         idle();
 
